In the product list, only the small circular image opens a product. Tapping the product's name or type label does nothing, which feels broken on a list row. The whole product row should open the product, the same way the image does. The footer row should stay inert.

Right now `onBindViewHolder` attaches the click listener that calls `openProduct(products.get(i))` only to `holder.iv_image`. `NormalViewHolder` also sets a listener on the row view in its constructor, but that listener is empty, with just a "click on items" comment. The result is that a tap anywhere on a product row outside the image is swallowed. Take a row at position 2 whose available code is "2". Tapping its image opens the audio dialog. Tapping its title text opens nothing. After the change, both taps open the audio dialog.

The simplest fix that keeps today's behaviour is to build the open listener once per bind. The same instance goes on `holder.iv_image` and on `holder.itemView`. It still captures the bind position `i`, exactly as the image listener does now, so the image keeps opening the same product it opens today. I considered putting the real listener in the `NormalViewHolder` constructor, using the adapter position. That would make the row and the image use different position logic, and the image would still need its own listener. Sharing one listener in the bind step keeps a single source of truth.

The empty row listener in `NormalViewHolder` is then pointless, because binding overrides it. So I drop it and rewrite the holder's comment, which currently says a product opens only through the image. The footer holder keeps its own empty listener, and it never reaches the bind code because of the `instanceof NormalViewHolder` check, so the footer stays inert. A tap on the image does not also trigger the row listener. The image view consumes its own click, so `openProduct` runs once per tap.

A test should pin down three things. Performing a click on a bound product row's item view opens the same viewer as clicking its image. Each tap opens only one dialog. Clicking the footer opens nothing.

@@ -107,14 +107,17 @@
                 Picasso.with(this.context).load(products.get(i).getProductImgUrl()).into(holder.iv_image);
 
                 // The listener captures the bind position i, so a tap opens the product that was
-                // at that index when the row was bound.
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                // at that index when the row was bound. The image and the whole row share it, so
+                // tapping the name or type label opens the product too.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View view) {
                         openProduct(products.get(i));
                     }
-                });
+                };
+                holder.iv_image.setOnClickListener(openListener);
+                holder.itemView.setOnClickListener(openListener);
 
                 // Concatenating with an empty string turns a null title into the text "null"
                 // instead of passing null to setText.
@@ -260,20 +263,13 @@
     }
 
     /**
-     * Holder for product rows. The whole-row listener does nothing; a product opens only through
-     * the image listener set in onBindViewHolder.
+     * Holder for product rows. Both the whole row and its image open the product through the
+     * listener set in onBindViewHolder.
      */
     public class NormalViewHolder extends ViewHolder {
 
         public NormalViewHolder(View view) {
             super(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // click on items
-                }
-            });
         }
     }
 
